The parameter list divider always leaves a gap and paints a strip after every child, including the very last item. A vertical list therefore ends with a stray line below its final row, and a horizontal row of cells ends with an extra pixel column past its last cell. Callers should be able to ask for dividers only between items, so the list ends flush with its last child. Existing callers that pass only an orientation must keep today's look exactly, with a divider after every item.

Today the decoration treats every child the same. `getItemOffsets` adds `dividerSize` below each child for VERTICAL, or to its right for HORIZONTAL. The two draw methods loop over every attached child and paint a strip of the same thickness just past the child's bottom or right margin. Nothing asks which adapter position a child holds. The last item in the data set gets the same one-pixel gap and strip as all the others. That is why a VERTICAL list closes with a line under its final row, and a HORIZONTAL cell row closes with a one-pixel column after its last cell.

The program builds this class in three places, and each passes only an orientation: 1 for the two cell rows and 0 for the parameter list. Those call sites have to keep compiling and keep the divider after every item. So the new behaviour has to be opt-in. I keep the single-argument constructor and have it delegate to a new two-argument one with `showLastDivider` set to true. Only a caller that explicitly passes false gets dividers strictly between items. The field also defaults to true, and its comment says so.

Both halves of the decoration must make the same decision. If `getItemOffsets` drops the gap for the last item but the draw loops still paint there, the strip lands on top of whatever follows the list's content. If the gap stays and the strip is skipped, a blank pixel remains. So I put the decision in one private helper, `hasDividerAfter(view, parent, state)`, and call it from `getItemOffsets` and from both draw loops. To call it from the loops, `drawVerticalDivider` and `drawHorizontalDivider` now take the `RecyclerView.State` that `onDraw` already receives. `onDraw` simply passes it on. Both methods are private, so no caller outside the class is affected.

The helper returns true at once when `showLastDivider` is set, so the default path does no extra work and behaves exactly as before. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares that with `state.getItemCount() - 1`. I use the state's count rather than the adapter's because the state reflects the item count for the layout pass in progress. During pre-layout the two can differ, and the decoration should agree with the layout it is decorating.

I considered comparing the child index in the loop with `parent.getChildCount() - 1`. The draw loops already have that index, so it looks simpler. But the last attached child is only the last item when the list is scrolled to its end. In a long list, the bottom-most visible row would lose its divider even though more rows follow. `getItemOffsets` has no loop index at all. The adapter position is the only thing that means "last item" in both places.

One edge case is `RecyclerView.NO_POSITION`. A child that is being removed by an item animation, or has otherwise lost its binding, reports -1. For such a view I return true, so it keeps its gap and strip while it animates out rather than suddenly collapsing by a pixel. Without this check, -1 would compare as less than any non-zero count minus one and return true anyway. Making it explicit documents the intent, and it does not depend on the arithmetic. An empty adapter gives a count of 0, but then there are no children, so the helper is never asked.

There is a second point about `getItemOffsets`. `super.getItemOffsets` already zeroes `outRect`, so when there is no divider after the view I simply return before the orientation branch. That leaves the rect empty. An orientation other than VERTICAL or HORIZONTAL still adds nothing and draws nothing, as the class comment describes, because the helper only gates the existing branches.

Here is an example. Take a VERTICAL list with three items, no bottom margins, and children ending at 100, 200 and 300. Today the offsets give each child a bottom inset of 1, and strips are painted at 100–101, 200–201 and 300–301. With `new ItemDecoration(0, false)`, the first two children keep their inset of 1 and their strips at 100–101 and 200–201. The child at position 2 gets an empty inset and no strip, so the content ends at 300 instead of 301. With `new ItemDecoration(0)` or `new ItemDecoration(0, true)`, the output is identical to today.

Another example is a HORIZONTAL cell row of two items, where the second cell's right edge is 240 with a right margin of 0. Today it gets a right inset of 1 and a strip from 240 to 241 across the padded height. With the flag off, it gets neither, while the first cell keeps its strip. One thing still has to be checked is how item decoration insets are cached. They are probably not recomputed for an already laid-out child when a new item is appended at the end. A caller that opts out and appends items with fine-grained notifications may need to call `invalidateItemDecorations` so the former last item regains its gap. Full data-set refreshes should recompute them anyway.

A test should pin down three things. First, the one-argument constructor still yields a non-empty inset for the last position. Second, with the flag false, every position but the last gets `dividerSize` on the correct side for both orientations, and the last gets an empty rect. Third, a view reporting `NO_POSITION` keeps its inset. It should also check that drawing with the flag off sets bounds on the drawable one time fewer when the last item is attached. This shows the strip and the gap stay in step.

@@ -26,30 +26,46 @@
      */
     private int dividerSize = 1;
     private int orientation = VERTICAL;
+    /**
+     * Whether the last adapter item also gets a gap and a strip after it. Defaults to true so the
+     * single-argument constructor keeps dividing every child.
+     */
+    private boolean showLastDivider = true;
     private Drawable divider =  ResourceUtils.getDrawable(R.drawable.carmodel_drawable_params_div);
 
     public ItemDecoration(int orientation) {
+        this(orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave no gap and draw no strip after the last adapter item,
+     *                        so the list ends flush with its final child
+     */
+    public ItemDecoration(int orientation, boolean showLastDivider) {
         this.orientation = orientation;
-
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == VERTICAL) {
-            this.drawHorizontalDivider(c, parent);
+            this.drawHorizontalDivider(c, parent, state);
         } else if (orientation == HORIZONTAL) {
-            this.drawVerticalDivider(c, parent);
+            this.drawVerticalDivider(c, parent, state);
         }
 
     }
 
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View v = parent.getChildAt(i);
+            if (!hasDividerAfter(v, parent, state)) {
+                continue;
+            }
             // Same placement as the horizontal case turned sideways: the strip starts just past
             // the child's right margin.
             int left = v.getRight() + ((RecyclerView.LayoutParams) v.getLayoutParams()).rightMargin;
@@ -60,12 +76,15 @@
 
     }
 
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View view = parent.getChildAt(i);
+            if (!hasDividerAfter(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Example: a child whose bottom is 200 with bottomMargin 4 gets a strip from 204 to
             // 205, the one pixel reserved by getItemOffsets.
@@ -81,10 +100,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent, state)) {
+            // super already left outRect empty: no gap after the last item.
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else if (orientation == HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Whether a gap and strip follow the given child. Used by both getItemOffsets and the draw
+     * loops so the reserved space and the painted strip always agree. Children without an adapter
+     * position, such as ones being removed by an item animation, keep their divider.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
